The row-binding code in the call center queue adapter is harder to read and maintain than it needs to be. Every time a row is bound, it builds a fresh checked-change handler, even though all rows behave the same and the position already travels in the switch's tag. The enabled/clickable handling is written out twice as an if/else, re-reads the queue from the list instead of using the item already fetched, and the indentation is irregular. The binding method's name is also misspelled. Simplify this without changing how rows look or how switch toggles are reported.

Today `getView` inflates or recycles a row and then calls the private `puplateViewHolder`. That method looks up `queueData` once, sets the two texts, stores the row index in the switch's tag, and then updates the switch. It first clears the checked-change listener, sets the checked state from `isAvailable()`, and installs a brand new anonymous `CompoundButton.OnCheckedChangeListener`. That new listener reads the position back from the tag and forwards it to `mSwitchListener.toggleSwitch` if a listener is set.

The anonymous listener captures nothing from the enclosing method. It does not use `index`, `viewholder` or `queueData`. It gets everything it needs from the button's tag and the adapter's `mSwitchListener` field. So a new object is built on every bind for no reason, and an instance per call is allocated on every scroll through the list. The comment above the tag already calls it "the shared listener", which is what the code was evidently meant to do but does not. That comment is also the reason I think a single instance is the intended design.

The second awkward spot is the log-off block. It re-fetches the item with `mQueueList.get(index)` even though `queueData` holds the same object a few lines up. It then writes `setEnabled` and `setClickable` twice, once with `true` and once with `false`, in an if/else. Both branches pass the same boolean that the condition evaluates, so the whole block collapses to computing `isLogOffAllowed()` once and passing it to both setters. The explanatory comment sits inside the `true` branch although it describes the `false` case, and the `//set the value...` line above it says the same thing less clearly. I merge these into one comment above the simplified lines. The lines in this part of the method are also indented with a tab plus a stray space, unlike the rest of the file, and I normalise them to tabs while I am touching them.

For the listener, I add one final field holding a single `OnCheckedChangeListener`, next to `mSwitchListener`. Its body is the same as today's anonymous class: read the `Integer` tag, null-check `mSwitchListener`, call `toggleSwitch(position)`. The field initializer runs before the constructor body assigns `mSwitchListener`, but the anonymous class reads that field only when a switch actually changes, long after construction, so the ordering does not matter. I keep the field read rather than capturing the constructor argument, so the null check keeps working as it does now.

I also consider a different option: the adapter could implement `OnCheckedChangeListener` itself and pass `this`. I do not take it. It would put `onCheckedChanged` on the adapter's public surface, where any caller could invoke it, and it would mix two roles in one class. A private field keeps the handler internal, which is the same visibility it has today as an anonymous class inside a private method.

Another option is to keep a listener per `ViewHolder`, created once in `createViewHolder`. That also avoids per-bind allocation. However, it still creates one object per inflated row, and it duplicates logic that does not depend on the row at all. Because the tag already carries the position, one instance for the whole adapter is enough.

The order of the switch calls stays the same: clear the listener, set the checked state, then install the listener. This matters because `setChecked` on a recycled row would otherwise fire the previous handler with the freshly set position and report a toggle the user never made. With the shared instance, the "set null, then set back" sequence works exactly as before. Only the object passed in the last call changes.

The misspelled private method `puplateViewHolder` becomes `populateViewHolder`. It is private and called only from `getView`, so renaming its declaration and that one call is enough. Nothing outside the adapter depends on it. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `updateQueueList`. The activity that builds the adapter with itself as the `SwitchToggleListener` and later calls `updateQueueList(queues)` compiles and behaves as it does now.

Two examples check the behaviour. Take a queue where `isAvailable()` is true and `isLogOffAllowed()` is false, bound at position 2. Today the switch ends up checked, with the tag 2, not enabled and not clickable. After the change `logOffAllowed` is false, so both setters receive false and the result is identical. Now take a queue at position 3 with log off allowed, and the user flips it. Today a freshly built listener reads the tag 3 and calls `toggleSwitch(3)`. Afterwards the single shared listener reads the same tag 3 and makes the same call. The only observable difference is that every bound switch now holds the same listener object.

A test should bind two rows through `getView` and confirm that toggling each reports its own position to a recording `SwitchToggleListener`. It should also confirm that rebinding a recycled row with a different checked state reports nothing, which pins the silent `setChecked`. Finally, a queue without log-off permission should come out disabled and non-clickable, whatever its availability.

@@ -35,6 +35,21 @@
 	private LayoutInflater mLayoutInflater;
 
 	private SwitchToggleListener mSwitchListener;
+
+	/**
+	 * Single listener shared by every row's switch. The row position is read from the switch's
+	 * tag, so one instance serves all rows and nothing is allocated per bind.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mSwitchChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int position = (Integer) buttonView.getTag();
+			if (mSwitchListener != null) {
+				mSwitchListener.toggleSwitch(position);
+			}
+		}
+	};
 
 	/**
 	 * The list is held by reference, not copied. Changes to it show only after
@@ -77,7 +92,7 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		puplateViewHolder(index, viewholder);
+		populateViewHolder(index, viewholder);
 
 		return convertView;
 	}
@@ -88,7 +103,7 @@
 	 * @param index
 	 * @param viewholder
 	 */
-	private void puplateViewHolder(int index, ViewHolder viewholder) {
+	private void populateViewHolder(int index, ViewHolder viewholder) {
 		CallCenterQueueData queueData = mQueueList.get(index);
 		viewholder.queueName.setText(queueData.getName());
 		viewholder.queueNumber.setText(queueData.getPhoneNumber());
@@ -97,29 +112,15 @@
 		viewholder.switchButton.setTag(index);
 
 		// set the switch state from the queue data without notifying the listener
-		 viewholder.switchButton.setOnCheckedChangeListener(null);
-		 viewholder.switchButton.setChecked(queueData.isAvailable());
-		 viewholder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		viewholder.switchButton.setOnCheckedChangeListener(null);
+		viewholder.switchButton.setChecked(queueData.isAvailable());
+		viewholder.switchButton.setOnCheckedChangeListener(mSwitchChangeListener);
 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int position = (Integer) buttonView.getTag();
-				if (mSwitchListener != null) {
-					mSwitchListener.toggleSwitch(position);
-				}
-			}
-		});
-
-		 //set the value of switch button depending upon if the log off is allowed or not for this queue
-		 if(mQueueList.get(index).isLogOffAllowed()) {
-			 // When log off is not allowed the switch only shows the queue's state and cannot be
-			 // changed.
-			 viewholder.switchButton.setEnabled(true);
-			 viewholder.switchButton.setClickable(true);
-		 } else {
-			 viewholder.switchButton.setEnabled(false);
-			 viewholder.switchButton.setClickable(false);
-		 }
+		// When log off is not allowed the switch only shows the queue's state and cannot be
+		// changed.
+		boolean logOffAllowed = queueData.isLogOffAllowed();
+		viewholder.switchButton.setEnabled(logOffAllowed);
+		viewholder.switchButton.setClickable(logOffAllowed);
 	}
 
 	/**
